While someone types in the stadium search, the hint list shows only what the server sends back. Until that answer arrives the list is blank, and it stays blank if the server reports a failure, even when the user has searched for the same place before. Whenever hints are looked up, show earlier searches that contain the typed text straight away, at most three, above the server's hints, ignoring case and surrounding spaces. Blank text should bring up no earlier searches. No keyword should appear twice in the list, including when the server itself repeats one. This makes repeat searches quicker, particularly on slow connections.

Today searchHints clears hintKeywords, notifies the adapter and then posts the request. Between that moment and the answer the list is empty by design: the comment says stale hints should vanish while the request runs. The entries then come only from the data array of a response whose status is "0", and the comment there says outright that any other status leaves the list empty. So the hint list depends entirely on the network, although the screen already holds a local source of likely keywords.

That source is the search history, which the class already keeps as strings in historyKeywords. A person who searches for the same few stadiums types the same letters each time and waits each time for a server to suggest something the device already knows. I want matching history entries to go into hintKeywords immediately after the clear and before the existing notifyDataSetChanged. The one refresh that now shows an empty list then shows the matches, and no additional notification is needed.

I considered giving the matches their own list view or adapter, but that would mean another area to toggle and probably a layout change. Reusing hintKeywords is simpler: the tap handling for hints probably reads a keyword by position from that same list, so a history entry should behave like any server hint when tapped. That handler still has to be checked, but as long as the adapter and the handler share one list, positions agree without further work. The cost is that history and server entries look alike, which I accept for a small feature.

I also considered querying the database on every text change. The history is already in memory, so a query per keystroke would only add work and another exception path. Reading historyKeywords at the moment of the lookup also means that a history list reloaded later is picked up naturally, because nothing is copied ahead of time.

Matching is by containment, not by prefix, since a stadium name often starts with a city or a brand and the user may type the distinctive part. Both sides are lowered with Locale.ROOT so the result does not depend on the device language, and the typed text is trimmed for the comparison only. The request still sends the raw text as pdName, because keyword is assigned from hintKey before any of this, so the server sees what it sees today. I cap the matches at three so that a long history cannot push the server's suggestions far down, and I keep the order of historyKeywords so the hints agree with the history list.

Take a history of "Golf Park", "City golf", "Tennis hall", "Old Golf Club" and "golf range", in that order, and the typed text "go". Under the present lines the list is empty after the clear, and a status "0" answer with "City golf" and "Golf World" gives exactly those two. Under the new lines the list starts at once with "Golf Park", "City golf" and "Old Golf Club"; "golf range" matches too but falls beyond the cap. When the same answer arrives, "City golf" is skipped and "Golf World" is appended, giving four entries. With status "1" instead, the present list stays empty while the new one keeps its three history matches.

That example shows why the response loop has to change as well. It adds every array element unconditionally, so a keyword found in both places would appear twice. Checking hintKeywords.contains before adding settles it. The check is exact, so "City Golf" from the server would still be listed beside "City golf" from history; they are different strings and I do not want to hide a server spelling. A side effect is that a keyword repeated within one response now appears once, which is harmless in a hint list.

Two inputs need care. For a text of two spaces the trimmed string is empty, and every string contains the empty string, so without a guard the first three history entries would appear for no reason. With the guard nothing is added, and the list is empty after the clear just as it is now. The other is historyKeywords being null, which is probable when no history has been stored or loading has failed; the helper returns early in that case. A null element inside the list is skipped too, since lowering it would crash.

An answer to an earlier text can still arrive after a newer one has been typed, and its entries are still appended, as the present loop does. I leave that alone because it is a separate question about request ordering. The duplicate check merely stops such an overlap from repeating keywords. The comments that describe the hints as purely server-fed, or the list as empty on other statuses, have to be corrected along with the behaviour.

A test should pin the order and the cap with the five-entry history above, the case-insensitive match, the blank text and the missing history. It should also feed one answer that overlaps with history and one with a status other than "0", checking four entries in the first case and three in the second.

@@ -1,6 +1,7 @@
 /*
  * Search screen for stadiums. It opens on a container holding hot keywords fetched from the server
- * and the search history read from the local database. Typing fetches hints into a hint list.
+ * and the search history read from the local database. Typing fills a hint list with matching
+ * history entries, followed by hints fetched from the server.
  * Submitting from the keyboard, or tapping a hint, a hot tag or a history entry, all lead to
  * doSearch. doSearch stores the keyword as history, posts it together with the saved lat/lon, and
  * shows the server's own stadium list and a third-party list. The shared state is which area is
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -98,15 +100,23 @@
 	private boolean firstTextChange = true;
 	private SharedPreferences prefs;
 	protected static final String TAG = "SearchActivity";
+	/**
+	 * Most history entries shown above the server's hints, so that a long history does not push
+	 * those hints out of sight.
+	 */
+	private static final int MAX_HISTORY_HINTS = 3;
 	
 	/**
-	 * Clears the hints and refreshes straight away so stale hints vanish while the request runs.
+	 * Replaces the hints with matching history entries and refreshes straight away, so stale hints
+	 * vanish and earlier searches can be tapped while the request runs. The server's hints are
+	 * appended when they arrive.
 	 * Missing coordinates are sent as empty strings. keyword is overwritten with the raw,
 	 * untrimmed text.
 	 */
 	private void searchHints(String hintKey) {
 		keyword = hintKey;
 		hintKeywords.clear();
+		addHistoryHints(hintKey);
 		hintAdapter.notifyDataSetChanged();
 		EasyHttp.post("playgroundSerach.do")
 				.params("lat", prefs.getString("lat", ""))
@@ -124,14 +134,18 @@
 							}
 							if (jsonObject != null) {
 								// Only status "0" with a data array adds entries, using each
-								// element's string form. The adapter is notified whenever the body
-								// parses, so any other status leaves the list empty.
+								// element's string form and skipping those already listed. The
+								// adapter is notified whenever the body parses. Any other status
+								// leaves just the history matches.
 								if (jsonObject.optString("status").equals("0")) {
 									JSONArray array = jsonObject.optJSONArray("data");
 									if (array != null) {
 										for (int i = 0; i < array.length(); i++) {
 											try {
-												hintKeywords.add(array.get(i).toString());
+												String hint = array.get(i).toString();
+												if (!hintKeywords.contains(hint)) {
+													hintKeywords.add(hint);
+												}
 											} catch (JSONException e) {
 												e.printStackTrace();
 											}
@@ -148,6 +162,29 @@
 						showToast(e.getMessage());
 					}
 				});
+	}
+
+	/**
+	 * Adds earlier searches that contain the typed text to the hint list, ignoring case and
+	 * surrounding spaces. They keep the order of the history list and stop at MAX_HISTORY_HINTS.
+	 * Blank text adds nothing, because every entry would match it. historyKeywords is null as long
+	 * as no history has been loaded.
+	 */
+	private void addHistoryHints(String typedText) {
+		String wanted = typedText.trim().toLowerCase(Locale.ROOT);
+		if (historyKeywords == null || TextUtils.isEmpty(wanted)) {
+			return;
+		}
+		int added = 0;
+		for (String past : historyKeywords) {
+			if (added == MAX_HISTORY_HINTS) {
+				break;
+			}
+			if (past != null && past.toLowerCase(Locale.ROOT).contains(wanted)) {
+				hintKeywords.add(past);
+				added++;
+			}
+		}
 	}
 
 	TextWatcher searchTextWatcher = new TextWatcher() {
